The refusal reason view component always builds its own view module, with no way to hand it one. So a test, or a screen that needs a set-up module, cannot control where the router and interactor come from. The only choice is the full component wiring.

Callers should be able to pass in an existing view module when they build the component. That module is then used for every injection. When no module is passed, the component behaves exactly as it does today: it makes a new module on each build and keeps the same required inputs and the same errors when one is missing.

Today the builder accepts four inputs: the refusal reason component, the retail settings singleton component, the AndroidComponent and the tablet flag. When build runs, it checks those in a fixed order. It then constructs RefusalReasonViewComponentImpl with a freshly made RefusalReasonViewModule. The impl asks that module for the router and the interactor on every inject. The module decides which RefusalReasonRouter and RefusalReasonInteractor the fragment's controllerInjector receives, yet it is the one collaborator the caller can never choose.

The cause is plain. `new RefusalReasonViewModule()` is written inline in the build return statement, and the builder has no field for it. On top of that, builder() is typed as the interface RefusalReasonViewComponent.Builder and the concrete Builder is private. So even a new setter on the concrete class would be unreachable.

I follow the usual component builder pattern here. The builder gets an optional module setter next to the required ones. build uses the supplied module when there is one and constructs one otherwise. Reaching that setter means two more things. The concrete Builder becomes a public nested class with a private constructor, so instances still come only through builder(). And builder() returns that concrete type.

The setters already declare `Builder` as their return type, so chains started from builder() keep compiling. The fragment that builds this component probably chains exactly that way, and it needs no change. I also considered adding the method to RefusalReasonViewComponent.Builder. I reject that, because the interface lives outside this class and its other implementers would have to follow.

One detail needs care. A common way to fill in a missing module is to assign the new instance back to the builder's field. That would quietly change today's behaviour. A second build on the same builder would reuse the first module, where today each build gets its own. So I resolve the module into a local in build. If nothing was supplied, every build still gets a new RefusalReasonViewModule. If one was supplied, it is passed through as is, and every inject of that component asks the same module instance.

Ordering matters too. The module is resolved after the four checkBuilderRequirement calls. A builder missing, say, the AndroidComponent still throws IllegalStateException naming AndroidComponent, exactly as now. The new setter rejects null with NullPointerException through Preconditions.checkNotNull. That matches the existing comment that every setter fails fast on null. Calling the setter twice replaces the earlier module, as with the other setters.

Here are two examples. With all four required inputs set and no module, build today constructs one new RefusalReasonViewModule, and the new code does the same. Two builds on that builder give two distinct modules both before and after. Now take a builder given a module M plus the four inputs. Today no such call exists. With the new setter, build passes M to RefusalReasonViewComponentImpl. Two inject calls on the result then produce two new RefusalReasonControllerInjector instances, and both get their router and interactor from M. If the tablet flag is left unset, build still throws IllegalStateException naming Boolean before any module is looked at.

The comments need small updates. The one above builder() should say why the concrete type is returned. The field comment on Builder says build rejects any field still unset, which would become false for the module field, so it must name that exception. The comment in build about a new module per component needs the "unless supplied" condition. A test should pin down four things: the default path still gives distinct modules across builds, a supplied module reaches the router and interactor calls, a null module throws NullPointerException at once, and the missing-requirement messages and their order stay the same.

@@ -32,15 +32,19 @@
   private DaggerRefusalReasonViewComponent() {
   }
 
-  // Each call returns a new Builder with nothing set yet.
-  public static RefusalReasonViewComponent.Builder builder() {
+  // Each call returns a new Builder with nothing set yet. The concrete type is returned so callers
+  // can also reach refusalReasonViewModule, which RefusalReasonViewComponent.Builder does not declare.
+  public static Builder builder() {
     return new Builder();
   }
 
-  private static final class Builder implements RefusalReasonViewComponent.Builder {
+  public static final class Builder implements RefusalReasonViewComponent.Builder {
     /**
-     * Fields stay null until their setters run, and build rejects any that is still unset.
+     * Fields stay null until their setters run, and build rejects any that is still unset, except
+     * refusalReasonViewModule, for which build makes a new module when none was supplied.
      */
+    private RefusalReasonViewModule refusalReasonViewModule;
+
     private RefusalReasonComponent refusalReasonComponent;
 
     private RetailSettingsSingletonComponent retailSettingsSingletonComponent;
@@ -48,6 +52,19 @@
     private AndroidComponent androidComponent;
 
     private Boolean isTablet;
+
+    // Private, so instances come only through builder().
+    private Builder() {
+    }
+
+    /**
+     * Supplies the view module that the built component uses instead of a new one; the module is
+     * then asked for the router and interactor on every inject call of that component.
+     */
+    public Builder refusalReasonViewModule(RefusalReasonViewModule refusalReasonViewModule) {
+      this.refusalReasonViewModule = Preconditions.checkNotNull(refusalReasonViewModule);
+      return this;
+    }
 
     @Override
     public Builder component(RefusalReasonComponent component) {
@@ -83,8 +100,11 @@
       Preconditions.checkBuilderRequirement(retailSettingsSingletonComponent, RetailSettingsSingletonComponent.class);
       Preconditions.checkBuilderRequirement(androidComponent, AndroidComponent.class);
       Preconditions.checkBuilderRequirement(isTablet, Boolean.class);
-      // A new view module is created for each built component.
-      return new RefusalReasonViewComponentImpl(new RefusalReasonViewModule(), refusalReasonComponent,
+      // A new view module is created for each built component unless one was supplied; the
+      // builder's field is left as it is, so later builds without a module still get a new one.
+      RefusalReasonViewModule module = refusalReasonViewModule != null
+          ? refusalReasonViewModule : new RefusalReasonViewModule();
+      return new RefusalReasonViewComponentImpl(module, refusalReasonComponent,
           retailSettingsSingletonComponent, androidComponent);
     }
   }
